A place picked on the city screen is returned to the caller in two separate spots: one for a saved or current location, one for a search hit. Each sets the result and closes the screen itself. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths end this screen with a chosen location. `setLocationAndFinish` passes the location to `viewModel.setLocation`, then calls `setResult(RESULT_OK, chosenAddress(location))` and `finish()`. The callback in `onPlaceSelected` repeats the last two calls with `it`. `chosenAddress` shares only the building of the `Intent`, so every path still has to remember the result code, the order of the calls and the closing of the activity. If one copy changes and the other does not, a searched place and a saved place reach the caller differently.

I want one function, `finishWithLocation`, that builds the `Address`, sets the result and finishes. After that `chosenAddress` has no user of its own, so I fold its body into the new function instead of keeping two small helpers. The obvious alternative is to have the search callback call `setLocationAndFinish`. I avoid that because it would add a `viewModel.setLocation` call that the search path does not make today. `setLocationFromString` probably stores the location already, and a second store is a behaviour change that does not belong in a cleanup.

Take a location with latitude 48.2, longitude 16.37, name "Vienna" and address "Vienna, Austria". Under the present lines both paths return `RESULT_OK` with an `Address` under "ChoosenAddress", holding those coordinates, locality "Vienna" and address line 0 "Vienna, Austria". Under the new lines both return the same values through the same function. The extra key keeps its spelling, because `WeatherActivity` opens this screen and reads the place under that name.

The order also matters: `setResult` has to run before `finish()`, otherwise the caller does not get the result, and the new function fixes that order once. `setLocationAndFinish` still stores the location first, so its comment stays true. A test should pin down that both paths finish the activity with `RESULT_OK` and equal `Address` fields for the same location, and that the search path does not call `viewModel.setLocation` itself.

@@ -69,17 +69,20 @@
      */
     private fun setLocationAndFinish(location: OverdropLocation) {
         viewModel.setLocation(location)
-        setResult(RESULT_OK, chosenAddress(location))
+        finishWithLocation(location)
+    }
+
+    // WeatherActivity reads the chosen place as an Address in "ChoosenAddress".
+    private fun finishWithLocation(location: OverdropLocation) {
+        val address = Address(Locale.getDefault()).apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            locality = location.name
+            setAddressLine(0, location.address)
+        }
+        setResult(RESULT_OK, Intent().putExtra("ChoosenAddress", address))
         finish()
     }
-
-    // WeatherActivity reads the chosen place as an Address in "ChoosenAddress".
-    private fun chosenAddress(location: OverdropLocation) = Intent().putExtra("ChoosenAddress", Address(Locale.getDefault()).apply {
-        latitude = location.latitude
-        longitude = location.longitude
-        locality = location.name
-        setAddressLine(0, location.address)
-    })
 
     /**
      * Swiping left or right deletes a row; drag directions are 0 and onMove returns false, so rows
@@ -170,8 +173,7 @@
         // The search text is resolved by the view model, and the result is returned only once its
         // callback delivers a location.
         viewModel.setLocationFromString(location) {
-            setResult(RESULT_OK, chosenAddress(it))
-            finish()
+            finishWithLocation(it)
         }
     }
 
